A raster image knows how many pixels it has but not how large it is meant to be on the page. PCL rasters are printed at a resolution that can differ across and down, so anyone placing an image has to carry that separately.

Let an image hold its horizontal and vertical resolution, report its size in points, and take a wanted size in points instead. Reject resolutions that are not positive and finite. Without a resolution, count one pixel as one point. Copies and clones must keep the resolution. Existing callers must see no difference.

The image today describes itself only in pixels. It has a width, a height, the data and a few flags such as smoothed, and nothing among them says how many of those pixels go into an inch of paper. For a raster that comes from a print language this is a real gap, because the same pixels at 300 per inch and at 600 per inch are two different pictures on the page, one twice as wide and twice as high as the other.

Whoever places such an image therefore has to remember the resolution beside the object. That works until the image is copied or handed on, at which point the two pieces of information can part. The image is the natural owner, since the resolution belongs to exactly one set of pixels, just like width and height do.

I keep two values, horizontalResolution and verticalResolution, not one. Pixels are not always square, and a single number would force the caller to stretch the data or give up on such images. The unit is pixels per inch, and the page size comes out in points, with 72 points to the inch.

Take an image of 600 by 300 pixels meant for 300 pixels per inch. Under the present lines the object can answer only 600 and 300. With the resolution stored, getWidthInPoints gives 600 * 72 / 300, which is 144, and getHeightInPoints gives 300 * 72 / 300, which is 72. A case with uneven pixels is 100 by 100 at 200 across and 100 down: it comes out as 36 by 72 points, a tall shape that the equal pixel counts do not reveal.

Images made the way they are made now have no resolution, and I need a clear meaning for that. I let 0 stand for unknown, which is also what a double field holds by default, so the present constructor needs no change. I prefer this to picking a plausible default such as 75 or 300, because a made-up number could not be told apart from one that somebody really supplied.

For an unknown resolution the size methods still have to return something. Throwing would make every placing routine test first, while returning one point per pixel is a simple and predictable rule. The 600 by 300 image without a resolution is then 600 by 300 points. A caller that wants to treat the two situations differently can ask hasResolution, so the fallback does not hide anything.

Setting both values goes through one method, setResolution, instead of a setter for each axis. Two setters would allow a half-known state in which one axis is scaled and the other is not, and the result would be a distorted image with no error. The check there is written as a negated comparison with zero, so NaN fails it as well as zero and negative numbers, and infinity is tested separately. Both values are checked before either is stored, so a rejected call leaves the earlier resolution intact.

The opposite direction matters too, since a job may state the size the raster should fill and not its resolution. setSizeInPoints derives the resolution from the present pixel counts: for 600 by 300 pixels and a size of 144 by 72 points it arrives at 300 on both axes. I do not store the target size as a further pair of fields, because then size and resolution could contradict each other and some rule would have to decide which one wins.

That method needs no checks of its own. A target of zero divides to infinity, or to NaN when the pixel count is zero as well. An infinite target divides to zero, and a NaN target stays NaN. A zero pixel count with an ordinary target gives a resolution of zero. All of these end in the same IllegalArgumentException from setResolution, whose message shows the two computed values.

The arithmetic reads getWidth and getHeight and not the fields. PixelImage extends this class and overrides those accessors, so the fields of the base class probably do not hold its true dimensions. Going through the accessors makes the page size agree with whatever such a subclass reports. Because of the overriding I also leave the existing accessors untouched in signature and behaviour.

Changing the width or height afterwards raises a question of meaning: should the page size hold, or the resolution? I let the resolution hold, because setWidth and setHeight are plain assignments and should not start to alter other state. An image at 300 per inch whose width goes from 600 to 300 shrinks from 144 to 72 points across. Code that resamples and wants the old extent can set the size in points again afterwards. I say this in the comments of both setters, as it is easy to assume the opposite.

The copies are where this could quietly go wrong. copyFieldsTo and copyAllFieldsTo each list the fields they carry, so both need the two new ones. According to its own comment, copyRaster passes through copyFieldsTo, and copy returns copyRaster, so those are served by that. clone is different: it calls the copyAllFieldsTo of the superclass and then sets inverted and smoothed by hand, so it would lose the resolution unless it assigns the two values itself. IndexedImage has its own copy methods that call up to these, so it probably inherits the behaviour without further work, though its copyRaster still has to be checked.

I also offer a constructor that takes the resolution with the pixels, for code that knows everything at once. It delegates to the three-argument one and then to setResolution, so the handling of the array and the validation each remain in a single place. The three-argument form stays exactly as it is for the subclasses and other callers that use it.

Tests should pin down the 144 by 72 result, the uneven 36 by 72 one, and the one-point-per-pixel rule without a resolution. They should check that setSizeInPoints followed by the size getters returns the requested size within a small tolerance, since the values pass through two divisions. Zero, negative, NaN and infinite resolutions should be refused with the previous values still in force. Finally, copyRaster, copy and clone should each report the same resolution as their source, with clone tested on its own because it assigns the fields separately.

@@ -2,7 +2,13 @@
 
 import java.util.Arrays;
 
+/**
+ * Raster image with its size in pixels and, if it is known, the resolution it is meant to be
+ * printed at. The resolution only affects the size on the page, never the data.
+ */
 public class RasterImage2 extends TilingPattern {
+    private static final double POINTS_PER_INCH = 72.0;
+
     protected int width;
 
     protected int height;
@@ -14,6 +20,16 @@
     protected Encoding encoding = Encoding.BMP;
     
     protected boolean smoothed;
+
+    /**
+     * Pixels per inch across the page, or 0 if the resolution is not known.
+     */
+    protected double horizontalResolution;
+
+    /**
+     * Pixels per inch down the page, or 0 if the resolution is not known.
+     */
+    protected double verticalResolution;
     
     /**
      * Deep variant. It copies the data array and the pattern content, but not smoothed or
@@ -27,6 +43,8 @@
         // Throws NullPointerException if data is null.
         copy.data = Arrays.copyOf(data, data.length);
         copy.inverted = inverted;
+        copy.horizontalResolution = horizontalResolution;
+        copy.verticalResolution = verticalResolution;
     }
     
     /**
@@ -40,6 +58,8 @@
         copy.data = Arrays.copyOf(data, data.length);
         copy.inverted = inverted;
         copy.smoothed = smoothed;
+        copy.horizontalResolution = horizontalResolution;
+        copy.verticalResolution = verticalResolution;
     }
 
     public RasterImage2(int width, int height, byte[] data)
@@ -51,6 +71,20 @@
         this.data = data;
     }
     
+    /**
+     * Creates an image whose resolution is known.
+     *
+     * @param horizontalResolution pixels per inch across the page
+     * @param verticalResolution pixels per inch down the page
+     * @throws IllegalArgumentException if a resolution is not positive and finite
+     */
+    public RasterImage2(int width, int height, byte[] data, double horizontalResolution,
+            double verticalResolution)
+    {
+        this(width, height, data);
+        setResolution(horizontalResolution, verticalResolution);
+    }
+
     public RasterImage2 copyRaster()
     {
         // The array is first shared here, then replaced with a copy by copyFieldsTo.
@@ -70,6 +104,8 @@
         super.copyAllFieldsTo(clone);
         clone.inverted = inverted;
         clone.smoothed = smoothed;
+        clone.horizontalResolution = horizontalResolution;
+        clone.verticalResolution = verticalResolution;
         return clone;
     }
 
@@ -81,7 +117,9 @@
 	}
 
 	/**
-	 * @param width the width to set
+	 * Keeps the resolution, so the size on the page changes with the width.
+	 *
+	 * @param width the width to set, in pixels
 	 */
 	public void setWidth(int width) {
 		this.width = width;
@@ -95,13 +133,49 @@
 	}
 
 	/**
-	 * @param height the height to set
+	 * Keeps the resolution, so the size on the page changes with the height.
+	 *
+	 * @param height the height to set, in pixels
 	 */
 	public void setHeight(int height) {
 		this.height = height;
 	}
 
 	/**
+	 * One pixel counts as one point if the resolution is not known.
+	 *
+	 * @return the width on the page in points
+	 */
+	public double getWidthInPoints() {
+		return toPoints(getWidth(), horizontalResolution);
+	}
+
+	/**
+	 * One pixel counts as one point if the resolution is not known.
+	 *
+	 * @return the height on the page in points
+	 */
+	public double getHeightInPoints() {
+		return toPoints(getHeight(), verticalResolution);
+	}
+
+	/**
+	 * Sets the resolution so that the present pixels fill the given size on the page.
+	 *
+	 * @param widthInPoints the wanted width on the page
+	 * @param heightInPoints the wanted height on the page
+	 * @throws IllegalArgumentException if the resulting resolution is not positive and finite
+	 */
+	public void setSizeInPoints(double widthInPoints, double heightInPoints) {
+		setResolution(getWidth() * POINTS_PER_INCH / widthInPoints,
+				getHeight() * POINTS_PER_INCH / heightInPoints);
+	}
+
+	private double toPoints(int pixels, double resolution) {
+		return hasResolution() ? pixels * POINTS_PER_INCH / resolution : pixels;
+	}
+
+	/**
 	 * @return the data
 	 */
 	public byte[] getData() {
@@ -155,6 +229,43 @@
 	 */
 	public void setSmoothed(boolean smoothed) {
 		this.smoothed = smoothed;
+	}
+
+	/**
+	 * @return the pixels per inch across the page, or 0 if not known
+	 */
+	public double getHorizontalResolution() {
+		return horizontalResolution;
+	}
+
+	/**
+	 * @return the pixels per inch down the page, or 0 if not known
+	 */
+	public double getVerticalResolution() {
+		return verticalResolution;
+	}
+
+	/**
+	 * @return true if the resolution is known in both directions
+	 */
+	public boolean hasResolution() {
+		return horizontalResolution > 0 && verticalResolution > 0;
+	}
+
+	/**
+	 * @param horizontal the pixels per inch across the page
+	 * @param vertical the pixels per inch down the page
+	 * @throws IllegalArgumentException if a value is not positive and finite
+	 */
+	public void setResolution(double horizontal, double vertical) {
+		// The negated comparisons also reject NaN.
+		if (!(horizontal > 0) || !(vertical > 0)
+				|| Double.isInfinite(horizontal) || Double.isInfinite(vertical)) {
+			throw new IllegalArgumentException("Resolution must be positive and finite: "
+					+ horizontal + " x " + vertical);
+		}
+		this.horizontalResolution = horizontal;
+		this.verticalResolution = vertical;
 	}
 
 	@Override
